Saving an activity whose group list contains a null entry hands that null straight to the group repository. By then the activity's old group mappings are already gone, so the write can fail halfway: mappings are cleared and partly rewritten, and the activity row is never saved. Passing no activity at all fails with a bare NullPointerException. The read methods also trust the DAO completely: a null list or a null row breaks the whole read. Null group entries should be ignored, a missing activity should be rejected with a clear message, and reads should skip what cannot be used.

The write path in insertOrReplaceActivity does four things in a fixed order. It stamps orgId on the activity. It calls removeGroupMappingActivity for the activity id. Then, if getGroups() is non-null and non-empty, it passes every element to insertOrReplaceGroupsOfActivity, and only after that it calls activityDao.insertOrReplace. The guard checks the list itself but never its elements. A list such as [groupA, null, groupB] reaches insertOrReplaceGroupsOfActivity with a null group on the second pass. That method probably reads an id from the group, so it most likely throws there. At that point the old mappings are deleted, groupA is linked, groupB is not, and the activity row keeps its previous state. A single bad element leaves the stored activity inconsistent with its groups.

I want a null element to count as "no group here", not as an error. The list usually comes from parsed server data, where a stray null is an input quirk, not a reason to drop the whole activity. Skipping it inside the loop fits the existing comment: a null or empty list already means "no mappings", so a null element meaning "no mapping for this slot" follows the same idea. For [groupA, null, groupB] the new code removes the old mappings, links groupA and groupB, and saves the row. A list holding only [null] ends like an empty list: mappings cleared, row saved.

A null activity is different. Nothing useful can be stored, and the method cannot return a result to signal that, so I throw an IllegalArgumentException with a plain message before anything is touched. Today the same call dies on activity.setOrgId with a NullPointerException, also before any write. So the only thing callers see change is the exception type and its message. No data outcome changes. I prefer this to a silent return because a caller passing null is almost certainly a bug, and hiding it would let a sync look successful when it stored nothing.

On the read side, getActivities and getDefaultActivities are two copies of one loop. Each wraps the DAO list in new ArrayList<>(activityList), which throws if the list is null, and each calls activity.getId() on every element, which throws on a null element. Room list queries probably never return null, but the DAO is an interface and test doubles or future query changes can. Both methods should behave the same, so I move the loop into one private helper. It returns an empty list for a null input, skips null rows, and otherwise attaches groups exactly as before. getActivities keeps its ArrayList return type and getDefaultActivities keeps List, so DeclareeRepo and its other callers compile unchanged. The intermediate responseList copy goes away. It only duplicated the DAO list before a second copy into data, and the helper still builds a new list.

I considered guarding each method on its own instead of sharing a helper. Two identical blocks of null checks would drift apart the next time one query changes, so one helper is the better home for the rule. I also considered making the helper replace a null result from getGroupsActivity with an empty list. That would change what callers see on activities that have no groups today, so it stays as it is.

getActivity is already careful about a null row and needs nothing. The javadoc on insertOrReplaceActivity gains a sentence about null entries being skipped and the rejection of a missing activity. The comment on getActivities still holds, since every returned activity is still the DAO object with groups freshly looked up, one query each. The helper gets its own short comment about null lists and rows.

For an ordinary input nothing changes. Activity 7 with groups [g1, g2] still has its mappings removed, then g1 and g2 linked, then the row saved. A DAO returning three activities still yields the same three with groups attached, in the same order.

Tests should cover four cases. First, a group list with a null in the middle: every non-null group gets linked and the row is saved. Second, a list of only nulls ends with no mappings and a saved row. Third, a null activity throws IllegalArgumentException without calling removeGroupMappingActivity. Fourth, a DAO returning null, or a list with a null row, gives an empty list or the non-null rows only, from both read methods.

@@ -29,14 +29,22 @@
     /**
      * Order matters: mappings for this activity id are removed before the current groups are
      * written, so groups no longer on the activity stay unlinked. A null or empty group list
-     * leaves the activity with no mappings. The row is saved last, after orgId is stamped on it.
+     * leaves the activity with no mappings, and null entries in the list are skipped so one bad
+     * entry cannot leave the mappings half rewritten. The row is saved last, after orgId is
+     * stamped on it. A null activity is rejected before anything is touched.
      */
     public void insertOrReplaceActivity(Activity activity, long orgId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
 
         activity.setOrgId(orgId);
         declareeRepo.getGroupMappingRepo().removeGroupMappingActivity(activity.getId());
         if (activity.getGroups() != null && activity.getGroups().size() > 0) {
             for (Groups groups : activity.getGroups()) {
+                if (groups == null) {
+                    continue;
+                }
                 declareeRepo.getGroupRepo().insertOrReplaceGroupsOfActivity(groups, activity.getId());
             }
         }
@@ -48,27 +56,11 @@
      * costs one group query per activity.
      */
     public ArrayList<Activity> getActivities(long orgId) {
-        List<Activity> activityList = activityDao.getActivities(orgId);
-        ArrayList<Activity> responseList = new ArrayList<>(activityList);
-
-        ArrayList<Activity> data = new ArrayList<>();
-        for (Activity activity : responseList) {
-            activity.setGroups(declareeRepo.getGroupRepo().getGroupsActivity(activity.getId()));
-            data.add(activity);
-        }
-        return data;
+        return attachGroups(activityDao.getActivities(orgId));
     }
 
     public List<Activity> getDefaultActivities(long orgId) {
-        List<Activity> activityList = activityDao.getDefaultActivities(orgId);
-        ArrayList<Activity> responseList = new ArrayList<>(activityList);
-
-        ArrayList<Activity> data = new ArrayList<>();
-        for (Activity activity : responseList) {
-            activity.setGroups(declareeRepo.getGroupRepo().getGroupsActivity(activity.getId()));
-            data.add(activity);
-        }
-        return data;
+        return attachGroups(activityDao.getDefaultActivities(orgId));
     }
 
     public void deleteAcivityByOrg(long orgId) {
@@ -90,4 +82,23 @@
         return activityDao.clearActivityTable();
     }
 
+    /**
+     * Copies the DAO rows into a new list with their groups attached. A null list from the DAO
+     * gives an empty list, and null rows are left out instead of failing the whole read.
+     */
+    private ArrayList<Activity> attachGroups(List<Activity> activityList) {
+        ArrayList<Activity> data = new ArrayList<>();
+        if (activityList == null) {
+            return data;
+        }
+        for (Activity activity : activityList) {
+            if (activity == null) {
+                continue;
+            }
+            activity.setGroups(declareeRepo.getGroupRepo().getGroupsActivity(activity.getId()));
+            data.add(activity);
+        }
+        return data;
+    }
+
 }
